When the first page fails to load, the list stays completely blank and the only feedback is a short toast that quickly disappears. The fragment should show its usual no-data card in that case, just as it does after an empty successful response, so the screen is never left empty.

At the end of onResponse there is a check that runs after the merge. If the fragment's item list is empty and the meta can build a no-data card, the card is added to the items and an adapter refresh is posted to the list. onError does none of this. It stops the swipe refresh, posts clearLoading and notifyDataSetChanged, and shows the "Could not fetch Data" toast. So when the very first request fails, the item list is still empty and the user sees an empty screen once the toast is gone.

The simplest fix is to run the same empty-list check on the error path. I do not want two copies of the condition that could drift apart. Instead I will move the existing block into a private helper, showNoDataCardIfEmpty, and call it from both onResponse and onError. The body stays exactly as it is today, including the two calls to buildNoDataCard(). I keep those two calls because the element type of the item list is not named here, and declaring a local for the card could break compilation. The comment about the check running after the merge stays at the call site in onResponse, where it is still accurate.

The condition is size == 0, so the error path only adds the card when nothing is loaded at all. Suppose a NEXT request fails while 20 items are shown: nothing changes and the 20 items stay. Suppose the first load fails with an empty list: today the result is a blank list plus the toast. With the helper, the list holds the single no-data card, a refresh is posted, and the toast still appears. If the card is already the only item from an earlier empty response, the size is 1, so no second card is added. If buildNoDataCard() returns null, nothing happens, as before.

In onError the helper runs before the toast, so the toast text and the existing posted refresh are unchanged. The extra posted notify only repeats a refresh. A test should pin down three cases: an error on an empty fragment yields exactly one no-data card, an error on a populated fragment leaves the items untouched, and onResponse still behaves as before.

@@ -83,12 +83,7 @@
         }
         // This check runs after the merge, so the no-data card appears only when the fragment ends
         // up with no items at all.
-        if (PaginatedFragment.getItems(this.fragment).size() == 0 && PaginatedFragment.getMeta(this.fragment).buildNoDataCard() != null) {
-            PaginatedFragment.getItems(this.fragment).add(PaginatedFragment.getMeta(this.fragment).buildNoDataCard());
-            PaginatedFragment.getBinding(this.fragment).list.post(() -> {
-                PaginatedFragment.getAdapter(this.fragment).notifyDataSetChanged();
-            });
-        }
+        showNoDataCardIfEmpty();
 
     }
 
@@ -111,6 +106,19 @@
             PaginatedFragment.clearLoading(this.fragment);
             PaginatedFragment.getAdapter(this.fragment).notifyDataSetChanged();
         });
+        // A failed first load would otherwise leave an empty list behind the toast.
+        showNoDataCardIfEmpty();
         Toast.makeText(fragment.getContext(), "Could not fetch Data", Toast.LENGTH_SHORT).show();
     }
+
+    // Adds the no-data card when the fragment has no items at all, shared by the response and
+    // error paths so neither leaves a blank list.
+    private void showNoDataCardIfEmpty() {
+        if (PaginatedFragment.getItems(this.fragment).size() == 0 && PaginatedFragment.getMeta(this.fragment).buildNoDataCard() != null) {
+            PaginatedFragment.getItems(this.fragment).add(PaginatedFragment.getMeta(this.fragment).buildNoDataCard());
+            PaginatedFragment.getBinding(this.fragment).list.post(() -> {
+                PaginatedFragment.getAdapter(this.fragment).notifyDataSetChanged();
+            });
+        }
+    }
 }
